The message list asks every item for its view type while binding and scrolling. Today that check can run up to six string comparisons in a row per call, most of them for ordinary messages. The lookup should be cheaper, with every activity code mapping to the same type as now.

getItemType tests the activity code against fixed strings one after another. It calls TextUtils.equals for "9", then "2", then "1", "4", "5" and "6", and calls getActivity again for each test. Any code that matches none of them, including "0", "7" and null, is only resolved after all six comparisons fail. The multi-item adapter probably calls this for every row each time it needs a view type, so it sits on the list's hot path. The commonest case, a recommend message, is also the slowest.

A switch on the String hashes the code once, jumps to at most one candidate and runs a single equals. That costs about the same for every code, whatever its position in the chain. I am not adding a stored field for the computed type. The bean is Serializable and is probably filled from parsed data, so a cached value could get out of step with activity. It would also add state to the serialized form. The switch keeps the method free of state and reads the field only once.

A switch on a null String throws, while TextUtils.equals treated null as matching nothing. So null needs an explicit early return of MESSAGE_TYPE_RECOMMEND to keep today's result. Matching stays exact: " 9" and "09" still fall to default. Those are the same String.equals semantics that TextUtils.equals used for two non-null values. The javadoc names TextUtils.equals as the reason null is safe, so it has to change to describe the explicit check. The TextUtils import stays, because getDisplay_message still uses it. A test should pin each code: "9" gives 3, "2" gives 2, "1", "4", "5" and "6" give 1, and "0", "7", "", " 9" and null give 0.

For example, activity "7" today runs six failed comparisons and returns MESSAGE_TYPE_RECOMMEND (0). With the switch it hashes once, matches no case and returns 0 from default. Activity "6" today needs all six comparisons before it returns MESSAGE_TYPE_HOUSE (1). With the switch it returns 1 after one hash and one equals.

@@ -89,23 +89,26 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null activity matches no code and ends in
-     * MESSAGE_TYPE_RECOMMEND. For example, activity "9" gives 3, "2" gives 2, "4" gives 1, and "0"
-     * or "7" gives 0. The match is on exact text, so " 9" or "09" also give 0.
+     * The adapter asks for this on every bind, so the code is read once and resolved by a single
+     * switch instead of a chain of comparisons. A null activity is checked first, matches no code
+     * and ends in MESSAGE_TYPE_RECOMMEND. For example, activity "9" gives 3, "2" gives 2, "4"
+     * gives 1, and "0" or "7" gives 0. The match is on exact text, so " 9" or "09" also give 0.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(getActivity(),"9")){
-            return MESSAGE_TYPE_NEWS;
-        }else if (TextUtils.equals(getActivity(),"2")){
-            return MESSAGE_TYPE_SEARCH;
-        }else if (TextUtils.equals(getActivity(),"1") ||
-                TextUtils.equals(getActivity(),"4") ||
-                TextUtils.equals(getActivity(),"5") ||
-                TextUtils.equals(getActivity(),"6")){
-            return MESSAGE_TYPE_HOUSE;
-        }else {
+        String activity = getActivity();
+        if (activity == null){
             return MESSAGE_TYPE_RECOMMEND;
+        }
+        switch (activity){
+            case "9":
+                return MESSAGE_TYPE_NEWS;
+            case "2":
+                return MESSAGE_TYPE_SEARCH;
+            case "1": case "4": case "5": case "6":
+                return MESSAGE_TYPE_HOUSE;
+            default:
+                return MESSAGE_TYPE_RECOMMEND;
         }
     }
 
